The bass panel repeats itself in several places, which makes it easy to change one copy and forget another. The four preset buttons each have their own nearly identical click branch. The "send the strength to the service if it is running" check is written out twice. The three broadcast action names are typed once when the receiver is registered and again when it dispatches. The receiver's two branches repeat the same service lookup and error handling. Collapse these into single definitions without changing what the panel shows, saves, sends or receives.

Today onViewClick has four branches, one per preset button. Each calls applyServiceLevel with a literal (300, 600, 900 or 1000). Each then switches bass on with setEnabledByUser(true, sameLiteral) when EqualizerSettings reports bassEnabled as false. The only thing that differs between the branches is the id-to-level pair, and the literal appears twice in every branch. Changing a preset value means touching two spots in one branch. Adding a fifth preset means copying the whole shape again. The comment explaining the "switch on only when off" rule sits on the first branch only, even though it governs all four.

The service push has the same problem. setEnabledByUser and onStopTrackingTouch each test EqService.getInstance() for null and then call getInstance() again to set the strength. That is two copies of the check, and each one fetches the singleton twice.

The receiver has a third kind of duplication. registerReceivers spells out three action strings, and onReceive spells the same three out again. If one copy of an action name is mistyped, the receiver either never gets that broadcast or gets it and ignores it, and nothing flags the mismatch. Inside onReceive, the switch branch and the progress branch each carry a try block, a null check on EqService.getInstance() and a catch that prints the stack trace. The branches differ only in what they do with getBassStrength().

My approach is to give each repeated idea one home. The three action names become private static final String constants at the top of the class. registerReceivers and onReceive both refer to those constants, so the filter and the dispatch cannot drift apart. The string values are copied exactly, because other components broadcast them and they must not change.

For the service push, I add a small private helper, sendStrengthToService. It reads EqService.getInstance() once into a local and calls setBassStrength on it only when it is non-null. setEnabledByUser and onStopTrackingTouch both call it. Reading the singleton once is also slightly tidier: the current code checks one read for null and calls through a second read. Behaviour is otherwise identical. With no service, nothing is sent. With a service, the same progress value is sent.

For the presets, I split the decision into two parts. The first is a mapping from view id to level, presetLevelFor. It returns 300, 600, 900 or 1000 for btn30, btn60, btn90 and btn100, and a sentinel for anything else. The second is applyPreset(int), which does what every branch did: call applyServiceLevel(progress), then call setEnabledByUser(true, progress) if bassEnabled is false. onViewClick shrinks to looking up the level and calling applyPreset when it is not the sentinel.

I keep the mapping as a chain of comparisons against R.id values rather than a switch. The existing code compares ids with ==, which suggests the ids may not be compile-time constants in this build. A switch would then fail to compile. The sentinel is -1 under a named constant, which cannot collide with any real strength since the presets are all positive.

I considered driving everything from a single table of buttons, levels and percents, and reusing it for the highlight logic in updateLevelLabel. I am not doing that. The highlight compares a percent computed against levelSeekbar.getMax(), while the presets are raw strengths on the seekbar's scale. They only line up when the maximum is 1000. Tying the two together would quietly assume that maximum, and the truncation note in updateLevelLabel shows the two scales are meant to stay distinct. So the four setSelected lines stay as they are.

In onReceive, I compute whether the action is one of the two switch actions once. An action that is neither a switch nor the progress action returns immediately, just as it falls through both ifs today. The "enable" extra is still read outside the try, with the same default of false, but only for switch actions. For the progress action its value is never used, so skipping the read changes nothing visible. Inside a single try, I fetch EqService.getInstance() once and return if it is null. Then I call either applyEnabledState(state, service.getBassStrength()) or applyServiceLevel(service.getBassStrength()). The catch still prints and drops any exception, so error handling is unchanged.

The comment that described only the switch case is widened to cover both actions, so it stays accurate after the merge. The comment in onViewClick about presets moves onto applyPreset's doc, since that is now where the rule lives. The applyServiceLevel doc still says it serves preset buttons and the service, which remains true.

A worked example for the presets: bass is off and the user taps btn60. Today the second branch runs applyServiceLevel(600). That sets the label from 600, animates the seekbar and reports to EqAnalytics. Then bassEnabled is false, so setEnabledByUser(true, 600) enables the bars, stores the flag and sends 600 to the service if one exists. Afterwards, presetLevelFor returns 600 and applyPreset(600) runs exactly that sequence in the same order. If bass is already on and the user taps btn100, both versions call applyServiceLevel(1000) and skip the enable step. In that case nothing is sent to the service, which remains the documented behaviour.

A worked example for the receiver: an "equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH" intent arrives with enable=true while the service reports strength 450. Today the first branch calls applyEnabledState(true, 450). Afterwards, isSwitch is true, state is true and the same call happens. An UPDATE_UI_BASS_PROGRESS intent with no service running does nothing in either version.

Edge cases are few. A click on some other view that reaches onViewClick, presumably through the collapse header handled by the superclass, yields the sentinel and does nothing beyond super.onViewClick, as before. The receiver's early return for unknown actions matches today's silent fall-through.

A test should pin three things. Each preset button produces its level on both the enabled and the disabled path, including whether the service receives it. The registered filter contains exactly the three action strings onReceive reacts to. A progress broadcast with no service leaves the label untouched. The existing check that MainActivity hosts a BassFragment in bass_layout is unaffected, since the class name, its public overrides and getLayoutId are unchanged.

@@ -26,6 +26,12 @@
 import equalizer.bass.volume.R;
 
 public class BassFragment extends CollapsibleFragment {
+    private static final String ACTION_UPDATE_ALL_EFFECT_SWITCH = "equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH";
+    private static final String ACTION_UPDATE_BASS_SWITCH = "equalizer.bass.volume.UPDATE_UI_BASS_SWITCH";
+    private static final String ACTION_UPDATE_BASS_PROGRESS = "equalizer.bass.volume.UPDATE_UI_BASS_PROGRESS";
+    /** Returned by presetLevelFor for views that are not preset buttons. */
+    private static final int NO_PRESET = -1;
+
     private Vibrator vibrator;
     private LevelButton level30Button, level60Button, level90Button, level100Button;
     /**
@@ -64,9 +70,37 @@
         applyEnabledState(enabled, progress);
         EqualizerSettings.getInstance().setBassEnabled(getContext(), enabled);
         EqAnalytics.openSlaveAudioEffect(enabled, -4);
-        if (EqService.getInstance() != null) {
-            EqService.getInstance().setBassStrength(progress);
-        }
+        sendStrengthToService(progress);
+    }
+
+    /**
+     * Passes a strength to the running EqService; does nothing when there is no instance.
+     */
+    private void sendStrengthToService(int progress) {
+        EqService service = EqService.getInstance();
+        if (service != null) {
+            service.setBassStrength(progress);
+        }
+    }
+
+    /**
+     * Applies a preset strength; when bass is off it is also switched on with that level, and
+     * only that path sends the level to the service.
+     */
+    private void applyPreset(int progress) {
+        applyServiceLevel(progress);
+        if (!EqualizerSettings.getInstance().bassEnabled) setEnabledByUser(true, progress);
+    }
+
+    /**
+     * Maps a preset button id to its strength, or NO_PRESET for any other view.
+     */
+    private int presetLevelFor(int viewId) {
+        if (viewId == R.id.btn30) return 300;
+        if (viewId == R.id.btn60) return 600;
+        if (viewId == R.id.btn90) return 900;
+        if (viewId == R.id.btn100) return 1000;
+        return NO_PRESET;
     }
 
     private void updateLevelLabel(int progress) {
@@ -129,18 +163,16 @@
                 int progress = sb.getProgress();
                 EqPrefs.saveBassStrength(getContext(), progress);
                 updateLevelLabel(progress);
-                if (EqService.getInstance() != null) {
-                    EqService.getInstance().setBassStrength(progress);
-                }
+                sendStrengthToService(progress);
             }
         });
     }
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH");
-        filter.addAction("equalizer.bass.volume.UPDATE_UI_BASS_SWITCH");
-        filter.addAction("equalizer.bass.volume.UPDATE_UI_BASS_PROGRESS");
+        filter.addAction(ACTION_UPDATE_ALL_EFFECT_SWITCH);
+        filter.addAction(ACTION_UPDATE_BASS_SWITCH);
+        filter.addAction(ACTION_UPDATE_BASS_PROGRESS);
         // Must be paired with the unregisterReceiver call in onDestroyView.
         getContext().registerReceiver(updateReceiver, filter);
     }
@@ -168,20 +200,9 @@
     @Override
     public void onViewClick(View v, int viewId) {
         super.onViewClick(v, viewId);
-        if (viewId == R.id.btn30) {
-            // Each preset applies its level; when bass is off it is also switched on with that
-            // level, and only that path sends the level to the service.
-            applyServiceLevel(300);
-            if (!EqualizerSettings.getInstance().bassEnabled) setEnabledByUser(true, 300);
-        } else if (viewId == R.id.btn60) {
-            applyServiceLevel(600);
-            if (!EqualizerSettings.getInstance().bassEnabled) setEnabledByUser(true, 600);
-        } else if (viewId == R.id.btn90) {
-            applyServiceLevel(900);
-            if (!EqualizerSettings.getInstance().bassEnabled) setEnabledByUser(true, 900);
-        } else if (viewId == R.id.btn100) {
-            applyServiceLevel(1000);
-            if (!EqualizerSettings.getInstance().bassEnabled) setEnabledByUser(true, 1000);
+        int level = presetLevelFor(viewId);
+        if (level != NO_PRESET) {
+            applyPreset(level);
         }
     }
 
@@ -189,26 +210,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("equalizer.bass.volume.UPDATE_UI_BASS_SWITCH".equals(action) || "equalizer.bass.volume.UPDATE_UI_ALL_EFFECT_SWITCH".equals(action)) {
-                // Both switch broadcasts read the "enable" extra, false when absent, and pair it
-                // with the service's current strength; with no service instance the broadcast is
-                // ignored and any exception is printed and dropped.
-                final boolean state = intent.getBooleanExtra("enable", false);
-                try {
-                    if (EqService.getInstance() != null) {
-                        applyEnabledState(state, EqService.getInstance().getBassStrength());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final boolean isSwitch = ACTION_UPDATE_BASS_SWITCH.equals(action) || ACTION_UPDATE_ALL_EFFECT_SWITCH.equals(action);
+            if (!isSwitch && !ACTION_UPDATE_BASS_PROGRESS.equals(action)) return;
+            // Both switch broadcasts read the "enable" extra, false when absent, and pair it with
+            // the service's current strength; the progress broadcast animates to that strength.
+            // With no service instance the broadcast is ignored, and any exception is printed and
+            // dropped.
+            final boolean state = isSwitch && intent.getBooleanExtra("enable", false);
+            try {
+                EqService service = EqService.getInstance();
+                if (service == null) return;
+                if (isSwitch) {
+                    applyEnabledState(state, service.getBassStrength());
+                } else {
+                    applyServiceLevel(service.getBassStrength());
                 }
-            } else if ("equalizer.bass.volume.UPDATE_UI_BASS_PROGRESS".equals(action)) {
-                try {
-                    if (EqService.getInstance() != null) {
-                        applyServiceLevel(EqService.getInstance().getBassStrength());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
